Entrance cards in the list can show details that belong to another entry. When a row is reused for an entry whose type is missing, the card keeps the previous entry's label, picture, red ring and running live animations. When the type is a number we do not recognise, the label and picture are still left over. An ordinary entry can therefore look like a live broadcast. Every card should show only its own entry. An entry with a missing or unrecognised type should show its title, an empty label and no picture, on the standard icon background. Recognised types should end up looking as they do today.

The problem is in how `convert` prepares a recycled row. The title is written for every real item, but everything that depends on the type sits behind `if (type != null)`. That includes the three statements that undo a previous live row: the `room_entrance_icon` background, `ivGifBg` set to `INVISIBLE` and `ivGif` set to `GONE`. If the type is null, none of them runs, and the row keeps whatever the last item put there.

A non-null type that the `when` does not handle has a smaller version of the same fault. The background and the two GIF views are put back, but `tv_type` and the image of `iv_type` are not touched. The comment in the code says that other values set no label or icon. That is true of the statements that run, but it is not true of what the user sees on a reused row, because setting nothing means keeping the old text and the old image.

Take a row that last showed an item of type 0 with status 1, and bind an item with a valid id, the title "Desk" and a null type. Under the present code the title becomes "Desk", while the label still reads "直播", the background is still `circle_red_1`, both GIFs are still visible and the old cover is still in the image view. Under the new code the same bind gives the title "Desk", an empty label, no image, the `room_entrance_icon` background, `ivGifBg` invisible and `ivGif` gone.

Now take a row that last showed type 2 and bind an item of type 7. Today the background is set to `room_entrance_icon` and the GIFs are hidden, but the label stays "导办" and the type 2 icon stays in place. With the new code the label is empty and the image is cleared, so the row shows only the title and the standard background.

The cause in both cases is that the reset is incomplete and also conditional. I want one function, `resetTypeViews`, that puts every type-dependent view into a neutral state, and I want `convert` to call it for each content card before it reads the type. The `when` then only has to describe what a known type adds. A type that adds nothing leaves the neutral state, which is what the comment already promises.

An alternative is to give the `if` an `else` for null and the `when` an `else` for unknown numbers. That would repeat the same clearing statements in two places, and whoever introduces another type-dependent view would have to remember both. Hiding the whole card for an unknown type is also possible, but the item has an id and a title, and replacing it with the empty placeholder would tell the user that there is no entry at all. Showing the title with a blank label is the more honest result.

The GIF handling moves into `setLiveGifsVisible`, because two callers now need it: the reset hides the GIFs, and the live branch shows them and loads `ic_living_bg` and `ic_living`. I keep the existing difference between `INVISIBLE` for `ivGifBg` and `GONE` for `ivGif`. It probably matters to the layout, since an invisible view still takes up space, and nothing in this problem calls for changing it. With the lookups inside that function, `convert` no longer needs its own `ivGifBg` and `ivGif` variables.

The live branch needs care with the background. A status of exactly 1 still gets `circle_red_1` and both GIFs. A null status or any other value still gets a null background, and that assignment has to stay, because the reset has just set `room_entrance_icon` and a live entry that is not broadcasting does not show it today. The two statements in that `else` that hide the GIFs can go, because the reset has already hidden them. For type 0 with status 0, the final state is therefore the same as now: label "直播", no background and no visible GIFs.

One effect reaches known types as well. The image is now cleared before `loadCircleImage` is called, so a live row starts from an empty image instead of the previous item's picture. I think that is right for a recycled row, since a stale picture is the very fault being fixed. The cover probably arrives asynchronously, so a rebind through `setAdapterIsEnable` may leave the image empty for a moment. A related case still has to be checked: whether a cover requested for an earlier item can arrive after the row has been rebound to another type. That depends on how `loadCircleImage` manages its requests, and clearing the view here does not cancel anything.

A row that has never been used also changes slightly. Today, a null type on a fresh row leaves `tv_type` and `iv_type` as the layout defines them. After the change such a row gets the empty label and the `room_entrance_icon` background, the same as a reused row. That consistency is useful, because the look of an entry should not depend on which holder it happens to receive. The placeholder branch can keep hiding the content views without cleaning them, since the next real item now resets them whatever its type is.

Nothing changes for callers. `AnchorSeatLiveActivity` creates the adapter with a list holding a single null item and registers an empty-click listener, and both the constructor and `setOnEmptyClickListener` keep their form. The new functions are private. The comments on the placeholder, on the unhandled types and on the status check need new wording so that they describe the reset correctly, and the file's opening comment should say what an item of null or unknown type looks like.

A test should bind the same holder twice, because a single bind on a fresh holder would not reveal the leftovers. The first bind should be type 0 with status 1, followed by a null type, and then the same pair with type 7 as the second item. After the second bind it should check that the label is empty, that the image is null and that neither GIF view is visible. A third sequence, from type 0 with status 1 to type 0 with status 0, should confirm that the background is null, so that the default set by the reset does not leak into live entries that are not broadcasting.

@@ -1,7 +1,9 @@
 /*
  * Binds entrance items into list rows. A null item, or one with a null id, shows a tappable empty
  * placeholder; any other item shows a content card. The card's label and icon depend on the item's
- * type, and live entries with status 1 also get a red ring and two animated GIFs. A shared enable
+ * type, and live entries with status 1 also get a red ring and two animated GIFs. An item whose
+ * type is null or unknown gets an empty label and no icon image, only the standard icon background,
+ * whatever the recycled row showed before. A shared enable
  * flag, changed through setAdapterIsEnable, puts a foreground overlay on every content card and
  * rebinds all rows. Taps on the placeholder go to the one registered listener.
  */
@@ -33,8 +35,6 @@
     override fun convert(helper: BaseViewHolder?, item: EntranceDialogItem?) {
         val imgEmpty = helper?.getView<ImageView>(R.id.iv_empty)
         val cl = helper?.getView<ConstraintLayout>(R.id.cl_content)
-        val ivGifBg = helper?.getView<ImageView?>(R.id.iv_gif_bg)
-        val ivGif = helper?.getView<ImageView?>(R.id.iv_gif)
         // The placeholder listener is set again on every bind; if no listener is registered, the
         // tap does nothing.
         imgEmpty?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -48,8 +48,8 @@
             //恢复
             cl?.foreground = null
         }
-        // The placeholder branch leaves the content views as they were but hides them, so they are
-        // fully reset only when a real item is bound again.
+        // The placeholder branch leaves the content views as they were but hides them. The next real
+        // item sets the title and resets every type-dependent view, whatever its type is.
         if (item == null || item.id == null) {
             cl?.visibility = View.GONE
             imgEmpty?.visibility = View.VISIBLE
@@ -58,32 +58,25 @@
             imgEmpty?.visibility = View.GONE
             val mImageView = helper?.getView<ImageView>(R.id.iv_type)
             helper?.setText(R.id.tv_title, item?.title)
+            // Runs before the type is read, so that a recycled row loses the previous item's label,
+            // icon, red ring and GIFs even when the new type is null or unknown.
+            resetTypeViews(helper)
             val type = item?.type
             if (type != null) {
                 // Type 0 is a live entry. Types 1–3 share the "导办" label with different icons.
-                // Other values set no label or icon. A recycled row first loses a live row's red
-                // ring and GIFs.
-                mImageView?.background = mContext?.resources?.getDrawable(R.drawable.room_entrance_icon)
-                ivGifBg?.visibility = View.INVISIBLE
-                ivGif?.visibility = View.GONE
+                // Other values set no label or icon, so the row stays as the reset left it.
                 when (type) {
                     0 -> {
                         mImageView?.loadCircleImage(item?.cover)
                         helper?.setText(R.id.tv_type, "直播")
                         val status = item?.status
-                        // Only a status of exactly 1 counts as live; a null status or any other
-                        // value removes the ring and hides both GIFs.
+                        // Only a status of exactly 1 counts as live; with a null status or any other
+                        // value the cover has no background and the GIFs stay hidden by the reset.
                         if (status != null && status == 1) {
                             mImageView?.background = mContext?.resources?.getDrawable(R.drawable.circle_red_1)
-                            ivGifBg?.visibility = View.VISIBLE
-                            ivGif?.visibility = View.VISIBLE
-                            ivGifBg?.loadGif(R.drawable.ic_living_bg)
-                            ivGif?.loadGif(R.drawable.ic_living)
-
+                            setLiveGifsVisible(helper, true)
                         } else {
                             mImageView?.background = null
-                            ivGifBg?.visibility = View.INVISIBLE
-                            ivGif?.visibility = View.GONE
                         }
                     }
                     1 -> {
@@ -104,6 +97,36 @@
     }
 
     /**
+     * Puts every view that depends on the item's type into its neutral state: an empty label, no
+     * icon image, the standard icon background and no live GIFs.
+     */
+    private fun resetTypeViews(helper: BaseViewHolder?) {
+        val mImageView = helper?.getView<ImageView>(R.id.iv_type)
+        helper?.setText(R.id.tv_type, "")
+        mImageView?.setImageDrawable(null)
+        mImageView?.background = mContext?.resources?.getDrawable(R.drawable.room_entrance_icon)
+        setLiveGifsVisible(helper, false)
+    }
+
+    /**
+     * Shows and loads both live GIFs, or hides them. The hidden background GIF keeps its space in
+     * the layout, the other one does not.
+     */
+    private fun setLiveGifsVisible(helper: BaseViewHolder?, visible: Boolean) {
+        val ivGifBg = helper?.getView<ImageView?>(R.id.iv_gif_bg)
+        val ivGif = helper?.getView<ImageView?>(R.id.iv_gif)
+        if (visible) {
+            ivGifBg?.visibility = View.VISIBLE
+            ivGif?.visibility = View.VISIBLE
+            ivGifBg?.loadGif(R.drawable.ic_living_bg)
+            ivGif?.loadGif(R.drawable.ic_living)
+        } else {
+            ivGifBg?.visibility = View.INVISIBLE
+            ivGif?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Rebinds every row so that rows already on screen pick up the new flag.
      */
     fun setAdapterIsEnable(enable: Boolean) {
